On the add-participant screen, the chosen contacts always appear in the order in which they were handed over, as one flat run of rows. For a big group it is hard to find a person or to check whether someone is already included.

Once ten or more participants are chosen, they should be arranged alphabetically by name, with the starting letter shown above each group. People whose name is blank or does not start with a letter should come last, under "#". Lists of nine or fewer must look exactly as they do today, and so must the invite-link block.

At the moment getChosenContactsData walks through data with map, builds one UIParticipant per user and appends it to dataList. Nothing looks at userName except to copy it into the row, so the order on screen is simply the order of the incoming list. The rows carry no grouping of any kind, and every one has the same dp16 top offset.

That is fine for a handful of people, because the whole list can be taken in at a glance. For a large group it means reading every row to find one name. The delegate already decides which rows exist and which captions sit between them, so arranging the participants belongs here. The view models should not have to know about letter headings.

I want to leave short lists alone. With three or four people, a heading above nearly every row would be noise, and the incoming order is probably the order in which the contacts were chosen. So the arrangement applies only from SECTIONS_MIN_SIZE, which is 10. Below that size the rows are still mapped one by one in the order of data, with the same values and the same offset. The cost is that the list rearranges itself when the tenth person is added, and returns to its incoming order when the count falls back to nine. I accept that, since always sorting would also change the small lists that work well now.

For the headings I reuse what the screen already has. The invite block builds two UICustomizableText captions that differ only in their string resource: both use CaptionRegularTextStyle, colorText3, multiLine and a dp24 offset. A letter heading needs exactly the same look, so I move that construction into buildCaption and use it for all three. A separate row type would need its own rendering elsewhere, and a caption does not. The two existing captions keep their text, style and position.

The participant row has two users in the new design as well, the flat list and the sections, so it gets its own builder. buildParticipant takes the user and isCreating and fills the same five arguments as today, including the delete icon that is set only when isCreating is true. The current comment above the mapping says that rows are appended in the order of data. That stops being true for long lists, so it has to be reworded, and its remark about the null rightIcon moves along with the code that it describes.

Sorting by plain string comparison would be wrong here. It puts every uppercase Latin letter before every lowercase one, so "anna" would land after "Zoe", and accented or non-Latin letters would follow their code points. Collator.getInstance() compares by the rules of the default locale, and it can be passed straight to compareBy as a comparator. I create it for each call, because the class holds only resources and spacing values between calls, and a stored collator would go stale if the locale changed.

The section title is the first character of the trimmed name, converted to upper case, provided that it is a letter. Anything else falls under "#": an empty name, a name of spaces only, or one that starts with a digit, a plus sign or an emoji. I go through orEmpty(), so a missing name would be handled in the same way as an empty one. Trimming affects only the sorting and the title. The row itself still receives userName untouched, as it does now.

The "#" group should close the list, but a collator normally places digits and symbols before letters. I therefore split data with partition first, sort only the users whose name starts with a letter, and append the others in their incoming order. After that, groupBy produces the sections. It keeps its keys in the order in which they are first met, so the sections follow the sorted names and "#" is necessarily last.

Accented letters need one decision. Stripping the accent would merge É into E, which is pleasant for French, but the same normalisation would turn the Cyrillic Й into И, and those are separate letters. I keep the letter as it stands. Since the grouping is by key and not by neighbouring rows, "Edgar", "Émile" and "Eva" give one E heading with two people and one É heading, even where the collator interleaves them. No heading can appear twice.

As an example, take ten users with a null inviteLink: "Zoe", "anna", " Boris", one with an empty name, and "Carl 1" to "Carl 6". Today the result is ten rows with "Zoe" first and the nameless person in the fourth position. Afterwards it is fifteen items: the headings A, B, C, Z and "#", each followed by its people. "anna" comes under A, " Boris" under B with his leading space kept in the row, all six Carls under C, and the nameless person at the very end.

If I drop one Carl from that input, nine users remain, and the result is nine rows starting with "Zoe", exactly as at present. Empty data with a null link still yields an empty list, because zero is below the limit. With a link, both captions and both actions come first as before, and the first letter heading follows the caption for the added contacts.

Callers need no change. SecretSantaAddParticipantsToExistedRoomViewModel passes data, isCreating and inviteLink and returns the list as it is, while SecretSantaAddParticipantViewModel uses the delegate through the interface. The one thing I still have to check is how the delete icon finds its person. If that goes by phoneNumber, nothing is affected, but a lookup by row position would already have to account for the invite block and would now meet headings as well.

A test should pin down the limit from both sides, with nine users in incoming order and no headings, and ten users in sections. It should also cover mixed case, a blank name, a name starting with a digit, and the "#" section being last. Finally, the number of UIParticipant rows must equal data.size in every case, and the delete icon must follow isCreating inside the sections too.

@@ -1,7 +1,8 @@
 /*
  * Builds Parcelable row models for the add-participant screen and its success bottom sheet from
  * string, dimension and drawable resources. getChosenContactsData can put an invite-link block
- * first, then adds one participant row per user. getSuccessAddUsersDialog returns a fixed sheet
+ * first, then adds one participant row per user; a long list is sorted by name and split into
+ * sections with a letter caption each. getSuccessAddUsersDialog returns a fixed sheet
  * layout paired with its bottom button. The only state kept between calls is the resources and
  * spacing values read at construction.
  */
@@ -18,10 +19,18 @@
 import com.mellevio.menu.R
 import com.mellevio.menu.domain.secretSanta.model.SecretSantaUser
 import com.mellevio.menu.presentation.secretSanta.main.model.UIParticipant
+import java.text.Collator
 
 class UISecretSantaAddParticipantDataDelegate constructor(
     application: Application
 ) : UISecretSantaAddParticipantData {
+
+    private companion object {
+        /** Number of participants from which the list is split into letter sections. */
+        const val SECTIONS_MIN_SIZE = 10
+        /** Caption of the last section, for names that do not start with a letter. */
+        const val OTHER_SECTION_TITLE = "#"
+    }
 
     private val res = application.resources
 
@@ -39,14 +48,7 @@
         // With a null link, the whole block is skipped: both captions and both actions. Empty data
         // then yields an empty list.
         if(inviteLink!=null){
-            UICustomizableText(
-                res.getString(R.string.secret_santa_link_to_game),
-                R.style.CaptionRegularTextStyle,
-                R.color.colorText3,
-                multiLine = true
-            ).apply {
-                top = dp24
-            }.let { dataList.add(it) }
+            dataList.add(buildCaption(res.getString(R.string.secret_santa_link_to_game)))
             // The raw link text is this row's title, and its id string distinguishes it from the
             // SHARE_INVITE row.
             UIGlobalAction<Any>(
@@ -66,30 +68,15 @@
             }.let { dataList.add(it) }
 
 
-            UICustomizableText(
-                res.getString(R.string.secret_santa_added_contacts),
-                R.style.CaptionRegularTextStyle,
-                R.color.colorText3,
-                multiLine = true
-            ).apply {
-                top = dp24
-            }.let { dataList.add(it) }
+            dataList.add(buildCaption(res.getString(R.string.secret_santa_added_contacts)))
         }
 
-        // Rows are appended in the order of data, after any invite block. With isCreating false,
-        // rightIcon is null, so no delete icon is set.
-        data.map {
-            UIParticipant(
-                phoneNumber = it.msisdn,
-                name = it.userName,
-                avatar = it.avatar,
-                rightIcon = if(isCreating) R.drawable.ic_global_delete else null,
-                localAvatar = it.localAvatar
-            ).apply {
-                top = dp16
-            }.let {
-                dataList.add(it)
-            }
+        // Rows are appended after any invite block. A short list keeps the order of data, a long
+        // one is rearranged into letter sections.
+        if (data.size < SECTIONS_MIN_SIZE) {
+            data.mapTo(dataList) { buildParticipant(it, isCreating) }
+        } else {
+            dataList.addAll(buildParticipantSections(data, isCreating))
         }
 
         return dataList
@@ -122,4 +109,43 @@
         // Returned as a pair so the caller gets the sheet rows and their button together.
         return dataList to button
     }
+
+    private fun buildCaption(text: String): Parcelable =
+        UICustomizableText(
+            text,
+            R.style.CaptionRegularTextStyle,
+            R.color.colorText3,
+            multiLine = true
+        ).apply {
+            top = dp24
+        }
+
+    // With isCreating false, rightIcon is null, so no delete icon is set.
+    private fun buildParticipant(user: SecretSantaUser, isCreating: Boolean): Parcelable =
+        UIParticipant(
+            phoneNumber = user.msisdn,
+            name = user.userName,
+            avatar = user.avatar,
+            rightIcon = if (isCreating) R.drawable.ic_global_delete else null,
+            localAvatar = user.localAvatar
+        ).apply {
+            top = dp16
+        }
+
+    // Names are sorted by the rules of the default locale. Users without a leading letter are
+    // kept out of the sorting and appended in their given order, so their section comes last.
+    private fun buildParticipantSections(data: List<SecretSantaUser>, isCreating: Boolean): List<Parcelable> {
+        val (named, other) = data.partition { getSectionTitle(it) != OTHER_SECTION_TITLE }
+        val sorted = named.sortedWith(
+            compareBy<SecretSantaUser, String>(Collator.getInstance()) { it.userName.orEmpty().trim() }
+        )
+        return (sorted + other).groupBy { getSectionTitle(it) }.flatMap { (title, users) ->
+            listOf(buildCaption(title)) + users.map { buildParticipant(it, isCreating) }
+        }
+    }
+
+    private fun getSectionTitle(user: SecretSantaUser): String {
+        val letter = user.userName.orEmpty().trim().firstOrNull()?.takeIf { it.isLetter() }
+        return letter?.let { Character.toUpperCase(it).toString() } ?: OTHER_SECTION_TITLE
+    }
 }
